When loading or choosing an alternate capture probe goes wrong, the dialog leaves almost nothing to work from. A failed load prints a bare stack trace that does not say which sequence was being read or how far it got. A missing result empties the table without a word. An unexpected probe type goes into the table unremarked, and a chosen row with an unknown label is silently taken as type 2. Please make these situations diagnosable from the application's log, with the relevant sequence, probe and row numbers. What the dialog shows and returns must stay the same.

The load already survives trouble, but it says very little about it. The catch block around the read loop takes any Exception, calls printStackTrace, and then falls through to setModel(data), so whatever rows exist by then are put in the table. A user sees a shorter list that looks complete. Someone reading the console sees an exception with no hint of the sequence involved or of how many probes came before it.

The other silent outcome sits in the branch for a null result set. It calls deleteAllRows and nothing else. An empty table can therefore mean that the query gave no result object at all, or that it ran and the sequence has no probes. From the outside these look alike, although the first points to a database problem and the second is normal.

There are two quieter cases where the code takes a value on trust. In the load, OLIGOTYPE is copied into the row as an Integer whatever it holds. In the selection code, the final else sets itsNewSelectedProbeType to 2 for every label that did not match earlier, so a mutant probe and a completely unknown label end the same way. Neither case throws at that point, which is exactly why it deserves a message.

I use java.util.logging with one private static logger named after the class. It comes with the platform, so there is no dependency to add, and its level can be set for this dialog alone. The alternative that the code suggests is to keep printStackTrace and surround it with prints to the console. That would give the context, but no severity and no way of turning routine messages off. Another message box would be worse, since it changes what the user goes through.

For the failure message I need values that outlive the try block. probeNo is local to the loop body, so the catch cannot read it. I therefore keep a probe count and a last probe number next to order, before the try starts, and set both as soon as PROBENO has been read. selSeqno and data are already in scope in the catch, so the message can also name the sequence and the number of rows built.

Take sequence 12 with probes 4 and 5 read in full, and an exception while the third record is being read, before its PROBENO. Today the output is the stack trace only. With the new lines a SEVERE record says that loading sequence no 12 failed after 2 probes, gives data.size() as the number of table rows, names 5 as the last probe no read, and carries the exception, so the trace is not lost. If the very first record fails, the count is 0 and the last number is -1, which reads clearly as nothing read. If the exception comes later in the pass, after PROBENO, the last number is the probe being worked on.

The check on the probe type belongs directly after PROBENO is read and not where the type is first fetched. At that point the warning can name the probe without reading a column earlier than today, which matters because some older drivers are particular about the order of column reads. The accepted range is 0 to 2. For probe 8 with OLIGOTYPE 3, the present lines store the 3 and move on; the new ones store the same 3 and also warn with the probe, the type and the sequence. Such a row probably also lacks its label in the first column, which would shift its values by one. The message says so as a possibility, and I leave the row itself alone.

In the selection code I keep the fallback to 2 and only look at the label afterwards. If it equals neither the sense nor the antisense mutant text from PPMenuBundle, ignoring case, a warning names the row, the label and the probe number. Say the label that arrives at that else is "Product row" for row 3 and probe 6: the type is 2 now and is 2 afterwards, but the log then shows that it was a fallback and not a real mutant match. For a genuine mutant label there is no warning. Throwing, or returning some other type, would be a change of behaviour, and I do not want to mix that with diagnostics.

Two routine messages complete the picture at FINE level. One records the row, the probe number and the type after a selection, and the other records how many rows and probes the table received. Both sit behind isLoggable, so they cost next to nothing in normal use. The second also settles the empty-table question: a null result gives a warning, while a query without probes gives a FINE record with zero counts.

Nothing changes for callers. CaptureProbeManager takes the chosen number from getNewSelectedCPNo, and itsNewSelectedProbeNo is still assigned from probeNO in the same way. The one visible difference is on the console, where the stack trace now arrives through the log handlers and follows their configuration instead of always going to standard error. With the default console handler it still ends up there.

I also want to be careful about what is written out. Sequence, probe and row numbers together with a row label are enough to find the record in the database. The bases of a probe may be unpublished work, so they stay out of every message, and the comment on the logger states this for whoever adds the next one.

A test would attach a handler to the logger and pin down the cases apart from each other: a result set that throws part way yields one SEVERE record with the exception attached and the right counts, and the partial rows still reach the model; a null result yields a warning and an empty table; types 0, 1 and 2 yield no type warning while 3 and -1 do. For the selection, a mutant label should give type 2 silently and an unknown label type 2 with a warning.

@@ -32,6 +32,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -62,6 +64,13 @@
     protected JButton itsAllStructBtn;
     public static final Color BLANK_BG = Color.darkGray;
     public static final String NOT_PERFORM = "Not Perform";
+
+    /**
+     * Reports problems while the probes are loaded or selected. The messages carry numbers and
+     * row labels only, never the bases of a probe.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            AlternateCaptureProbeDlg.class.getName());
 
     /**
      * These declarations are used to indicate row type of each type of Oligo in table
@@ -443,10 +452,26 @@
             itsNewSelectedProbeType = 1;
         } else {
             itsNewSelectedProbeType = 2;
+            // Every unmatched label ends up here, so one that is not a mutant probe label is
+            // reported; the type stays 2.
+            if (!oligoType.equalsIgnoreCase(PPMenuBundle.getValue(
+                    "SENSE_MUTANT_PROBE_TYPE")) &&
+                !oligoType.equalsIgnoreCase(PPMenuBundle.getValue(
+                        "ANTISENSE_MUTANT_PROBE_TYPE"))) {
+                LOGGER.warning("Selected row " + row + " leads to the unknown probe label '" +
+                               oligoType + "'; probe no " + probeNO +
+                               " is taken as type " + itsNewSelectedProbeType);
+            }
         }
         // Column 19 is the same on the probe row and on its primer and product rows, so the number
         // can be read from whichever row was clicked.
         itsNewSelectedProbeNo = probeNO.intValue();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected row " + row + " gives probe no " +
+                        itsNewSelectedProbeNo + " of type " +
+                        itsNewSelectedProbeType);
+        }
     } //end of the method
 
 
@@ -528,6 +553,10 @@
             Vector colVector = null;
             // The group number shown on blank separator rows, starting at 1.
             int order = 1;
+            // The progress of the load is kept outside the try block, so that a failure can
+            // report it. -1 means that no probe number has been read yet.
+            int probeCount = 0;
+            int lastProbeNo = -1;
             try {
 
                 int probeType = 0;
@@ -621,6 +650,20 @@
                     int checkProd = set.getInt("CHECKED");
                     colVector.add(new Integer(checkProd));
                     int probeNo = set.getInt("PROBENO");
+                    probeCount++;
+                    lastProbeNo = probeNo;
+
+                    // Only the types 0, 1 and 2 get a label in the first column. For any other
+                    // type the label is missing and the values of the row move one column to the
+                    // left.
+                    if (probeType < CAPTURE_PROBE_ROW ||
+                        probeType > MUTANT_PROBE_ROW) {
+                        LOGGER.warning("Probe no " + probeNo + " of sequence no " +
+                                       selSeqno + " has the unknown oligo type " +
+                                       probeType +
+                                       "; its table row may be shifted");
+                    }
+
                     colVector.add(new Integer(probeNo));
 
                     data.add(colVector);
@@ -686,9 +729,21 @@
                 } //end of while
             }
             catch (Exception e) {
-                e.printStackTrace();
+                // The rows built so far are still shown, so the message tells how far the load
+                // came.
+                LOGGER.log(Level.SEVERE,
+                           "Loading the capture probes of sequence no " + selSeqno +
+                           " failed after " + probeCount + " probes and " +
+                           data.size() + " table rows; the last probe no read is " +
+                           lastProbeNo, e);
             }
             ((PDefaultTableModel) itsCaptureProbeTableModel).setModel(data);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("The table received " + data.size() + " rows for " +
+                            probeCount + " capture probes of sequence no " +
+                            selSeqno);
+            }
 
             if (itsCaptureProbeTbl.getRowCount() > 0) {
                 // The first row is selected so the buttons are enabled or disabled from the start;
@@ -697,6 +752,9 @@
             }
 
         } else { //------------ELSE ResultSet null
+            // Without this message the empty table looks like a sequence without probes.
+            LOGGER.warning("No result set was returned for the capture probes of sequence no " +
+                           selSeqno + "; the table is emptied");
             ((PDefaultTableModel) itsCaptureProbeTableModel).deleteAllRows();
         }
 
